The playlist manager service handles load, expand, save and cancel actions, but only loading can be requested from outside it. The action strings and extra keys are private, and createLoadIntent is the only intent builder. No other component can ask for a playlist to be expanded from the track arrays, saved to a file, or cancelled, short of copying those private strings. Other components should be able to start expand (optionally saving afterwards), save and cancel as easily as they start a load. Malformed expand requests should be caught when the intent is built rather than surfacing later as an error broadcast.

Today the only way into this service from elsewhere is createLoadIntent. It builds an explicit component intent for ACTION_LOAD, puts the file name under FILENAME_EXTRA and sets MAX_AGE_EXTRA to 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. All four action constants and every extra key are private static finals, though, so no other class can build those intents. The main activity only calls createLoadIntent and the status and shared-playlist accessors. Expanding, saving and cancelling are therefore fully implemented but cannot be reached from outside the class.

The fix that fits the file is a sibling of createLoadIntent for each unreachable action. Each one returns an explicit intent aimed at this service with the right extras already filled in. I want package-private static methods, matching createLoadIntent, and no public constants. Keeping the keys private means the extras stay an internal detail, and the helper is the one place that knows how an expand request is put together.

The expand request is the one that needs care. The handler reads four int extras (files, titles, descriptions and track types) with a default of 0, then calls getStringArray on each. A missing id gives getStringArray(0), which throws Resources.NotFoundException. The handler catches that and leaves expandedPlaylist null, and the caller gets ERROR_EXPANDING through broadcastError, unless a cancel intervened. That is a slow and indirect way to learn that the request was built wrongly. In the expand helper I reject a 0 for any of the four ids with an IllegalArgumentException, so the mistake shows up at the call site. Hand-built intents keep the old behaviour, because the handler itself does not change.

Saving after expansion is the second detail. The handler computes savePlaylistOnExpandFinished as the filename not being the empty string and SAVE_AFTER_EXPAND_EXTRA being true. Its comment already notes that a null filename with the flag set still counts as true. savePlaylist then rejects the null and broadcasts ERROR_SAVING right after the EXPANDED broadcast. I don't want the helper to be able to produce that combination. It takes one saveFilename argument. When that is null or empty, it sets neither the file name nor the flag. Otherwise it sets both. Whether to save and where then become one decision. I still want to update the handler's comment, so it says the helper only sets the flag together with a non-empty name and that the null case belongs to hand-built intents.

Some examples. With ids for four arrays and saveFilename "Radio194885_playlist.json", the intent carries all four ids, FILENAME_EXTRA set to that name, and SAVE_AFTER_EXPAND_EXTRA true. The handler sees a non-empty filename and the flag, expands, broadcasts, and then calls savePlaylist with the expanded playlist. With saveFilename "" or null, the intent has no filename and no flag. getStringExtra returns null, getBooleanExtra returns false, so savePlaylistOnExpandFinished is false and nothing is saved. With filesResId 0, the present path is a service start, an EXPANDING status write, a caught NotFoundException and an ERROR_EXPANDING broadcast. The new helper throws before any intent exists.

I considered a single expand helper with a separate boolean save parameter next to the filename. That reproduces the awkward state the handler already warns about: save true with no name. Passing the name alone is simpler and cannot disagree with itself. I also considered a separate expand-and-save method. That would duplicate the resource-id code for no gain, since a null name already means "don't save".

The save helper is short. ACTION_SAVE reads only FILENAME_EXTRA, and the branch passes the current sharedPlaylist and that name to savePlaylist. I pass the filename through unchecked. savePlaylist already rejects null and empty names by setting ERROR_SAVING and broadcasting an error. That error path is how failures are reported today, so throwing instead would bring in a second reporting route for the same case. The helper's Javadoc should say that the shared playlist is taken when the intent reaches the worker thread, not when the intent is built. A save queued behind an expand therefore saves the expanded playlist.

The cancel helper carries no extras, because onStartCommand only checks the action. It sets cancelled, marks any loader CANCELLED, cancels the expander and calls stopSelf. Since savePlaylist replaces the loader, a cancel can also reach a running save's loader, so the doc should say the running loader and expander are marked cancelled, not just loads. One edge case to keep in mind: cancelled is never cleared on the instance. Starting the service with a cancel while it is idle creates an instance, flags it and stops it. Any load or expand intent delivered to that same instance afterwards would be reported as cancelled. That is existing behaviour, and the helper leaves it as it is. The comment in the ACTION_CANCEL branch of onHandleIntent should mention where cancel intents now come from.

The class Javadoc should also gain a sentence saying that other components start work through the static intent builders. That way a reader does not assume load is the only entry point.

Nothing that exists today changes. createLoadIntent keeps its signature and its hard-coded max age of 0, the action and extra strings stay as they are, and the broadcasts, statuses and persisted STATUS value are untouched. The activity's calls to createLoadIntent, readStatus, the is* predicates, setCurrentPlaylist and getCurrentPlaylist all compile and behave as before. The new methods are additions and need no new imports, since Intent and Context are already imported and IllegalArgumentException is in java.lang.

A test should pin down these points. An expand intent has ACTION_EXPAND, targets this service's component and carries the four ids unchanged. With a non-empty saveFilename, both FILENAME_EXTRA and SAVE_AFTER_EXPAND_EXTRA are set. With null or "", neither extra is present. Any zero id throws IllegalArgumentException. The save intent carries the name, including null, under FILENAME_EXTRA. The cancel intent has ACTION_CANCEL and no extras. An instrumented run could also confirm that a cancel sent during an expand ends in CANCELLED_EXPANDING.

@@ -14,7 +14,9 @@
 /**
  * Loads, expands and saves the shared playlist on the IntentService worker thread and
  * reports the results through local broadcasts.  The last status is also persisted in
- * shared preferences so that other components can query it.
+ * shared preferences so that other components can query it.  Other components start work
+ * through the static intent builders (load, expand, save and cancel), since the action and
+ * extra names are private to this class.
  */
 public class Radio194885_PlaylistManager extends IntentService {
 		
@@ -76,6 +78,52 @@
 		// not set then a default max age of 24 hours is used.
 		loadIntent.putExtra(MAX_AGE_EXTRA, 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * ACTION_EXPAND Intent construction helper.  The four ids name string array resources
+	 * holding the files, titles, descriptions and track types of the expanded playlist.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param saveFilename -- file to save the expanded playlist to, null or empty to skip saving.
+	 * @return
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// 0 names no resource, so the expansion could only end in ERROR_EXPANDING.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four track array resource ids are required");
+		}
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio194885_PlaylistManager.class);
+		expandIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		// The save flag is only set together with a usable file name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(FILENAME_EXTRA, saveFilename);
+			expandIntent.putExtra(SAVE_AFTER_EXPAND_EXTRA, true);
+		}
+		return expandIntent;
+	}
+	
+	/**
+	 * ACTION_SAVE Intent construction helper.  The shared playlist is taken when the intent
+	 * reaches the worker thread, so a save queued after an expand saves the expanded playlist.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @return
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio194885_PlaylistManager.class);
+		// A null or empty name is passed on, and the service reports it as ERROR_SAVING.
+		saveIntent.putExtra(FILENAME_EXTRA, filename);
+		return saveIntent;
 	}
 	
 	/**
@@ -343,14 +391,16 @@
 			}
 			String initialPlaylistId = pl.id;
 			
-			// The caller must supply all four array ids, because 0 names no resource.
+			// All four array ids are needed, because 0 names no resource. createExpandIntent
+			// rejects a 0; a hand-built intent missing one ends in ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 			int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 			int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 			int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
 			String filename = intent.getStringExtra(FILENAME_EXTRA);
-			// With a null filename this is still true when the flag is set. savePlaylist then
-			// rejects the null and broadcasts ERROR_SAVING.
+			// createExpandIntent sets the flag only together with a non-empty filename. In a
+			// hand-built intent with a null filename this is still true when the flag is set.
+			// savePlaylist then rejects the null and broadcasts ERROR_SAVING.
 			boolean savePlaylistOnExpandFinished = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPAND_EXTRA, false);
 			
 			Playlist expandedPlaylist = null;
@@ -421,8 +471,19 @@
 			// Saves whatever the shared playlist is at this moment, possibly an expanded one.
 			savePlaylist(sharedPlaylist, intent.getStringExtra(FILENAME_EXTRA));
 		} else if (ACTION_CANCEL.equals(action)) {
-			// Cancellation is handled in onStartCommand.
-		}
+			// Cancellation, requested with createCancelIntent, is handled in onStartCommand.
+		}
+	}
+	
+	/**
+	 * ACTION_CANCEL Intent construction helper.  Starting the service with this intent marks
+	 * the running loader and expander cancelled and stops the service.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio194885_PlaylistManager.class);
 	}
 	
 	/**
